The record class inside the RecyclerView adapter spends almost a hundred separate lines of `private String x;` declarations, each followed by a blank line. Seeing which fields belong to which survey section means scrolling through several screens of identical boilerplate. Checking the field list against the long constructor parameter list is hard for the same reason.

The fields should be grouped so that each section's fields read as one compact list. Field names, types, order and visibility must stay exactly as they are, along with every explanatory note. Construction and the getters must behave the same for existing callers.

Inside `Consulta`, every field is declared on its own line as `private String name;`, with a blank line after it. A few fields carry a Javadoc note, and the survey sections are marked with line comments such as `//Seccion 3.- Situacion de riesgo`. The result is runs of eight to fifteen identical-looking declarations. Each differs only in the name after `private String`, and the `private String` prefix is repeated for almost every field in the record.

This matters because the class is maintained by hand in three parallel places: the field list, the constructor's parameter list and the getters. The note above `cmbAfectacion` says so directly, since nothing generates them. When a maintainer wants to confirm that a section's fields match the constructor slots in the same order, the one-per-line layout spreads a section like "Situacion de riesgo" over about twenty lines. It is then impractical to compare against the constructor signature, which lists the same names on a single line.

I want to collapse each run of undocumented fields into a single multi-name declaration. For example, `private String cmbSituacionRiesgo, imgSituacionRiesgo, ..., cmbMaterialPiso;` replaces eleven separate declarations. It wraps onto continuation lines indented eight spaces further than the declaration, which keeps lines near the width of the surrounding notes.

In Java, a declaration such as `private String a, b, c;` is exactly equivalent to three separate `private String` declarations. Each name gets the same modifiers and type, each starts as null, and the constructor's `this.a = a;` assignments resolve to the same fields. The getters return the same fields. Nothing about construction or access changes.

To decide where one run ends and the next begins, I use what already structures the list. Section markers break runs, and so does any field with a note of its own. A documented field such as `rgCuenta_curp`, `txtFechaNacimiento`, `cmbHabitanPersonas` or `txtIngresoIndividual` keeps its own declaration, so its note still describes only that field.

That gives seven runs:
- `cmbEntidad` through `cmbNacionalidad`.
- `txtOriginario` through `txtApellido2Curp`.
- `cmbGenero` through `cmbRelacion`.
- `cmbDerechohabiencia` through `txtNumeroOtro`.
- The block from `cmbHabitanFamilias` through `cmbIntegrantesContribuyen`, which spans two section markers and so becomes three declarations.
- `txtIngresoIntegrantes` through `cmbPersonasDiarias`.
- The program checkboxes, with `txtEspecificaApoyo` and `rgPropietarioVivie` after them.

Some fields end up alone in their run because of where they sit: `rgEsVivienda` between the section marker and the documented `cmbAfectacion`, and `cmbAcreedorApoyo` right after its section marker. They stay as they are. Grouping them with nothing would change nothing.

The checkbox run is the one place where a note sits on the first field of a run. That note, on `chkPAM`, explicitly describes the whole run from `chkPAM` to `chkPCP` and their order. Attaching it to a single declaration of all twelve names therefore fits its wording better than the current layout does. Its claim that the constructor takes them "in the same order as declared here" stays true, because I keep the names in their current order. `txtEspecificaApoyo` and `rgPropietarioVivie` are not checkboxes, so they get their own two-name declaration below it. That keeps the checkbox note from appearing to cover them.

Order is the one thing I must not disturb. In the second run, the field order is `txtNumeroContacto` then `txtOtroBaldio`, while the constructor takes `txtOtroBaldio` first. Notes elsewhere in the class probably describe that difference between field order and parameter order. Reordering the fields to match would be a separate decision and would falsify those notes. I keep every name in exactly the position it has today, so any reflective listing of declared fields would see the same sequence as before.

I considered shrinking the duplication further instead. One option is an array for the twelve checkbox values. Another is moving all values into a map keyed by name. Both would change how `getchkPAM` and the rest read their data. They would make a wrong index or misspelled key a runtime problem instead of a compile error, and they would contradict the class note that every field is a private String set once in the constructor. Plain grouped declarations keep every name a real field that the compiler checks. They only remove the repeated prefix and the blank lines.

One existing comment needs mending. The note above `cmbAfectacion` says that adding a field means "a new declaration, a constructor parameter in the matching slot, an assignment and a getter". After grouping, an undocumented field is normally added by putting its name into the declaration for its run. I reword that sentence to say so while keeping the rest of the instruction. The note on `imgAfectacion`, about the two later img fields, stays accurate, because `imgSituacionRiesgo` and `imgCondicionRiesgo` are still fields of the section-three declaration.

Callers see no difference. The existing construction passes `v[0]`, `v[1]` and onward positionally into `new AdapterIo.Consulta(...)`, and neither the signature nor the assignments change.

Two examples show this. With `new Consulta("A", "B", ...)`, `getfolio_RAN()` returns "A" and `getid()` returns "B" both now and afterwards, since neither of those fields is touched. With `"7"` in the `cmbHabitanEnfeD` parameter slot, `getcmbHabitanEnfeD()` returns "7" today, where `cmbHabitanEnfeD` is its own declaration. It still returns "7" when the field is one name in the grouped `cmbHabitanFamilias` declaration.

Some edge cases are worth checking. If a name were accidentally dropped from a grouped list, the constructor assignment and getter that refer to it would stop compiling. If a name were written twice in the same class, the compiler would reject the duplicate field. A careless regrouping therefore cannot silently lose or merge a field.

The one mistake the compiler would not catch is a changed position within a run, which is why I copy names in their present order. A Javadoc comment placed before a multi-name declaration documents the declaration as a whole. That is why only the checkbox note is allowed to head a multi-name group.

A useful test builds a `Consulta` with a distinct marker string for every argument, such as "p0" through "p97" in parameter order. It then asserts that each getter returns the marker for its own parameter. This pins the mapping between constructor slots and getters across the whole record. A second assertion could check that the declared field names appear in the expected order. That guards the ordering rule I am relying on for any code that inspects the fields.

@@ -49,23 +49,8 @@
          */
         private String folio_RAN;
 
-        private String cmbEntidad;
-
-        private String cmbMunicipio;
-
-        private String txtLocalidad;
-
-        private String txtCalle;
-
-        private String txtNumero;
-
-        private String txtColonia;
-
-        private String txtReferencia;
-
-        private String txtKmVia;
-
-        private String cmbNacionalidad;
+        private String cmbEntidad, cmbMunicipio, txtLocalidad, txtCalle, txtNumero, txtColonia,
+                txtReferencia, txtKmVia, cmbNacionalidad;
 
         /**
          * This field and the chk-prefixed ones are Strings like all the rest, not booleans or
@@ -74,23 +59,8 @@
          */
         private String rgCuenta_curp;
 
-        private String txtOriginario;
-
-        private String cmbDbaldio;
-
-        private String txtNumeroContacto;
-
-        private String txtOtroBaldio;
-
-        private String txtCURP;
-
-        private String chkCurp;
-
-        private String txtNombreCurp;
-
-        private String txtApellido1Curp;
-
-        private String txtApellido2Curp;
+        private String txtOriginario, cmbDbaldio, txtNumeroContacto, txtOtroBaldio, txtCURP,
+                chkCurp, txtNombreCurp, txtApellido1Curp, txtApellido2Curp;
 
         /**
          * Kept as text with no date parsing, so its format is whatever the source supplied. Two
@@ -98,27 +68,17 @@
          */
         private String txtFechaNacimiento;
 
-        private String cmbGenero;
-
-        private String txtNombreIne;
-
-        private String txtApellido1Ine;
-
-        private String txtApellido2Ine;
-
-        private String txtinformante;
-
-        private String txtJefeHogar;
-
-        private String cmbRelacion;
+        private String cmbGenero, txtNombreIne, txtApellido1Ine, txtApellido2Ine, txtinformante,
+                txtJefeHogar, cmbRelacion;
 
         //Seccion 2.- Entorno Geografico
         private String rgEsVivienda;
 
         /**
-         * From here down the fields follow the section markers. Adding a field means a new
-         * declaration, a constructor parameter in the matching slot, an assignment and a getter,
-         * since nothing generates them.
+         * From here down the fields follow the section markers. Fields without a note of their own
+         * share one declaration per run, so adding such a field means adding its name to the
+         * declaration for its run, plus a constructor parameter in the matching slot, an
+         * assignment and a getter, since nothing generates them.
          */
         private String cmbAfectacion;
 
@@ -128,25 +88,9 @@
          */
         private String imgAfectacion;
 
-        private String cmbDerechohabiencia;
-
-        private String cmbViviendaEs;
-
-        private String cmbHabitaEs;
-
-        private String cmbTiempoHaitado;
-
-        private String rgOtroInmueble;
-
-        private String cmbTipoInmueble;
-
-        private String cmbEstadoOtro;
-
-        private String txtLocalidadOtro;
-
-        private String txtCalleOtro;
-
-        private String txtNumeroOtro;
+        private String cmbDerechohabiencia, cmbViviendaEs, cmbHabitaEs, cmbTiempoHaitado,
+                rgOtroInmueble, cmbTipoInmueble, cmbEstadoOtro, txtLocalidadOtro, txtCalleOtro,
+                txtNumeroOtro;
 
         /**
          * Counts such as this one are Strings too, so any arithmetic needs Integer.parseInt or
@@ -155,53 +99,17 @@
          */
         private String cmbHabitanPersonas;
 
-        private String cmbHabitanFamilias;
-
-        private String cmbHabitanIndigenas;
-
-        private String cmbHabitanAfro;
-
-        private String cmbHabitanDiscaP;
-
-        private String cmbHabitanEnfeD;
-
-        private String cmbHabitanMenores;
-
-        private String cmbHabitanMadresSolt;
-
-        private String rgMadreSoltJ;
-
-        private String cmbCuartos;
-
-        private String cmbRecamaras;
+        private String cmbHabitanFamilias, cmbHabitanIndigenas, cmbHabitanAfro, cmbHabitanDiscaP,
+                cmbHabitanEnfeD, cmbHabitanMenores, cmbHabitanMadresSolt, rgMadreSoltJ, cmbCuartos,
+                cmbRecamaras;
 
         //Seccion 3.- Situacion de riesgo
-        private String cmbSituacionRiesgo;
-
-        private String imgSituacionRiesgo;
-
-        private String cmbCondicionRiesgo;
-
-        private String imgCondicionRiesgo;
-
-        private String rgAguaPotable;
-
-        private String cmbSanitario;
-
-        private String cmbCondicionesCocinar;
-
-        private String cmbCondicionesElectricidad;
-
-        private String cmbMaterialMuros;
-
-        private String cmbMaterialTecho;
-
-        private String cmbMaterialPiso;
+        private String cmbSituacionRiesgo, imgSituacionRiesgo, cmbCondicionRiesgo, imgCondicionRiesgo,
+                rgAguaPotable, cmbSanitario, cmbCondicionesCocinar, cmbCondicionesElectricidad,
+                cmbMaterialMuros, cmbMaterialTecho, cmbMaterialPiso;
 
         //Seccion 4.- Situacion economica
-        private String txtIngresoTmensual;
-
-        private String cmbIntegrantesContribuyen;
+        private String txtIngresoTmensual, cmbIntegrantesContribuyen;
 
         /**
          * Income values are text. Double.parseDouble("1500") gives 1500.0, but "1,500" throws
@@ -209,29 +117,9 @@
          */
         private String txtIngresoIndividual;
 
-        private String txtIngresoIntegrantes;
-
-        private String txtUsoEstablecimiento;
-
-        private String txtPropietario;
-
-        private String cmbUsoActual;
-
-        private String rgSabeCuandoEncuentra;
-
-        private String txtFechaCuandoEncuentra;
-
-        private String txtSuperficie;
-
-        private String cmbEmpleados;
-
-        private String rgEmpleadosSemana;
-
-        private String rgEmpleadosBarrio;
-
-        private String cmbEmpleadosBario;
-
-        private String cmbPersonasDiarias;
+        private String txtIngresoIntegrantes, txtUsoEstablecimiento, txtPropietario, cmbUsoActual,
+                rgSabeCuandoEncuentra, txtFechaCuandoEncuentra, txtSuperficie, cmbEmpleados,
+                rgEmpleadosSemana, rgEmpleadosBarrio, cmbEmpleadosBario, cmbPersonasDiarias;
 
         //Seccion 6.- Beneficiario otro programa
         private String cmbAcreedorApoyo;
@@ -241,33 +129,10 @@
          * declared here. They form a run of twelve adjacent String parameters, where a shift by
          * one position would compile and silently move every value into its neighbour.
          */
-        private String chkPAM;
-
-        private String chkPCD;
-
-        private String chkSV;
-
-        private String chkPPB;
-
-        private String chkMBT;
-
-        private String chkBBJ;
-
-        private String chkJCF;
-
-        private String chkJEF;
-
-        private String chkBNN;
-
-        private String chkPBP;
-
-        private String chkPEV;
-
-        private String chkPCP;
-
-        private String txtEspecificaApoyo;
-
-        private String rgPropietarioVivie;
+        private String chkPAM, chkPCD, chkSV, chkPPB, chkMBT, chkBBJ, chkJCF, chkJEF, chkBNN, chkPBP,
+                chkPEV, chkPCP;
+
+        private String txtEspecificaApoyo, rgPropietarioVivie;
 
         /**
          * Coordinates stay text. A reader converting them with Double.parseDouble must handle null
